The launcher can only answer the first-run prompt with its positive or negative button. Any answer other than "Allow" is checked against the negative button's label. So if the prompt has a third, neutral button, there is no way to tap it. When an answer matches nothing, the failure says only that the button is missing, and whoever runs it has to guess the exact wording. The launcher should tap whichever shown button's label matches -Danswer exactly. When nothing matches, the error should list the labels the prompt actually offers.

Today the tap block turns the answer into a button constant with a single comparison. `answer.equals("Allow")` picks `BUTTON_POSITIVE`, and every other answer picks `BUTTON_NEGATIVE`. Only then does it compare that one button's text with the answer. So the label check can reject an answer, but it can never steer to another button. An `AlertDialog` may carry a neutral button too, and that button is unreachable however the property is spelled. The inline comment admits the limitation: "any other answer, such as Deny, picks the negative one".

The obvious small fix would be a third branch, mapping some keyword to `BUTTON_NEUTRAL`. That would hard-code yet another label in the launcher. The property is already documented as a button's text, and the existing check already treats it as one. So the more natural rule is to search the dialog's buttons for the one whose text equals the answer and tap it. The caller then passes exactly what is printed on screen, which is what the class javadoc already suggests with "Don't Allow".

I keep a fixed search order: positive, then negative, then neutral. I also skip buttons that are not `View.VISIBLE`. An `AlertDialog` keeps its unused buttons as views with no text and hides them, and they should neither be tapped nor appear in a message. An empty answer never reaches the search, because the block still requires `!answer.isEmpty()`, so an empty label could not match anyway. If two shown buttons carried the same label, the first in that order would win. That is deterministic and matches what the old code did for "Allow".

The failure message is the other half. Today it reads "The prompt has no button " followed by the answer. I keep that opening as it is and append the shown labels. Because a `List<String>` prints as a bracketed, comma-separated list, the reader sees the exact spelling to retry with, apostrophe included. The exception type stays `IllegalArgumentException`, so anything catching it behaves as before.

Two worked cases make the difference concrete. Take a prompt whose shown buttons read Allow and Don't Allow, with -Danswer=Deny. Today the code picks the negative button, finds "Don't Allow" ≠ "Deny", and throws "The prompt has no button Deny". With the new lines the search finds no match and throws "The prompt has no button Deny; its buttons are [Allow, Don't Allow]". Now take a prompt that also shows a neutral Later, with -Danswer=Later. Today the negative label mismatch throws. With the new lines the neutral button is tapped, followed by the same `AppTest.settle(8000)`. For "Allow" and "Don't Allow" on such a prompt, the tapped button is the same one as today.

I put the work in three small static helpers next to `draw` and `print`. `buttons` gathers the shown buttons in order. `button` returns the first one whose text equals the answer, or null. `labels` maps the shown buttons to their texts for the message. The tap block then shrinks to a lookup, a null check and `performClick()`. The two comments that describe the old mapping, the inline one and the class javadoc's sentence about -Danswer, have to be rewritten so they describe label matching. The file header's "may tap a button of the latest dialog" stays true. The new code needs imports for `android.widget.Button`, `java.util.ArrayList` and `java.util.List`.

Nothing else in the run changes. The block still does nothing when there is no prompt, when it is not an `AlertDialog`, or when it is no longer showing. If an answer is given but no prompt appears, that is still silently ignored, and I leave it that way on purpose. The drawing, dimming, centring and PNG output are untouched.

A test for this should build an `AlertDialog` with positive, negative and neutral buttons and check three things. The neutral label's click listener fires when that label is the answer. An unmatched answer raises `IllegalArgumentException` whose message contains every shown label. A dialog with only a positive button lists just that one label, so the hidden buttons are shown to be skipped.

@@ -15,11 +15,14 @@
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,9 @@
 
 /**
  * The start: runs the app in Robolectric, its host here, against the news server at Api.baseUrl
- * (README: start the server first). -Danswer=Allow or -Danswer="Don't Allow" taps that button of
- * the first-run prompt. Prints the screen's texts and saves it as target/screen.png.
+ * (README: start the server first). -Danswer=Allow, -Danswer="Don't Allow" or any other label taps
+ * the shown button of the first-run prompt whose text is exactly that, neutral buttons included.
+ * Prints the screen's texts and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +52,13 @@
         // instanceof is false for a null dialog, so without a prompt nothing is tapped.
         if (!answer.isEmpty() && prompt instanceof AlertDialog && prompt.isShowing()) {
             AlertDialog alert = (AlertDialog) prompt;
-            // Only Allow maps to the positive button; any other answer, such as Deny, picks the
-            // negative one, and the label check then rejects it unless the text matches.
-            int button = answer.equals("Allow") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
-            if (!alert.getButton(button).getText().toString().equals(answer)) {
-                throw new IllegalArgumentException("The prompt has no button " + answer);
+            // The answer is matched against the label of each shown button, positive first, so a
+            // neutral button can be tapped as well as Allow or Don't Allow; no match is rejected.
+            Button button = button(alert, answer);
+            if (button == null) {
+                throw new IllegalArgumentException("The prompt has no button " + answer + "; its buttons are " + labels(alert));
             }
-            alert.getButton(button).performClick();
+            button.performClick();
             AppTest.settle(8000);
         }
         View window = main.getWindow().getDecorView();
@@ -95,4 +99,29 @@
     private static void print(View window) {
         for (String text : AppTest.texts(window)) System.out.println(text);
     }
+
+    /** The dialog's buttons in the order positive, negative, neutral, skipping those not shown. */
+    private static List<Button> buttons(AlertDialog alert) {
+        List<Button> shown = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) shown.add(button);
+        }
+        return shown;
+    }
+
+    /** The first shown button whose label is exactly the answer, or null when none is. */
+    private static Button button(AlertDialog alert, String answer) {
+        for (Button button : buttons(alert)) {
+            if (button.getText().toString().equals(answer)) return button;
+        }
+        return null;
+    }
+
+    /** The shown buttons' labels, for the message when an answer matches none of them. */
+    private static List<String> labels(AlertDialog alert) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(alert)) labels.add(button.getText().toString());
+        return labels;
+    }
 }
